The evaluation page shows the courier (express) rating row only when the caller passes a "deliveryType" extra of 1. When an entry point opens the page without that extra, the row is always hidden, even if the stored evaluation contains a courier rating. The user then never sees a score they actually gave.

The delivery type should be optional for callers. When a caller passes it, it should decide the row exactly as it does today. When it is missing, the page should show the courier rating row only if the loaded evaluation actually contains a courier rating.

Right now the courier rating row is decided once, in initView. `deliveryType` is read with `getIntent().getIntExtra("deliveryType", 0)`, and `llExpress` is set to VISIBLE when that value equals 1 and to GONE otherwise. Nothing touches the row's visibility again. Later, getCommentDetail calls `rbExpress.setStar(orderComment.getItem3())`, and the comment there says outright that the star value is written even when the row is hidden.

The problem is the default of 0. A missing extra and an explicit "not express" look the same, so the page hides the courier score whenever a caller forgets or cannot supply the delivery type. Yet the detail the presenter returns carries the information itself, in `item3` of the order comment (the inline note maps item1 to goods, item2 to delivery and item3 to express). An order that went by express and was rated has a positive item3. I want the page to use that when the caller gives no hint.

I see two obvious ways to do this. One is to ignore the extra altogether and always derive visibility from item3. That would change behaviour for callers that do pass a type. For example, an order explicitly flagged as express but rated with zero courier stars would suddenly lose its row. The entry point that builds an Intent for this activity probably passes the type today, and its result should stay exactly as it is. So I keep the extra authoritative whenever it is present, and fall back to the detail only when it is absent.

To tell "absent" from "0", I change the default passed to getIntExtra to a sentinel, `DELIVERY_TYPE_UNKNOWN = -1`. I also give the express value its own constant, `DELIVERY_TYPE_EXPRESS = 1`, so the comparison no longer relies on a bare 1. I considered `getIntent().hasExtra("deliveryType")`, but the sentinel keeps the single int field as the whole state and reads the same way the current line does. The cost is that a caller passing -1 explicitly is treated as not having passed anything. No delivery type is plausibly negative, so I accept that and document it on the field.

The decision itself moves into one private method, `updateExpressRow(OrderCommentEntity)`. If `deliveryType` is not the sentinel, the row is visible exactly when it equals `DELIVERY_TYPE_EXPRESS`, which is the current rule unchanged. If it is the sentinel, the row is visible only when the given order comment is non-null and its `getItem3()` is greater than zero. Having one method means the initial state and the post-load state cannot drift apart.

initView calls `updateExpressRow(null)` where the direct setVisibility call used to be. With a known type this gives the same result as before. With an unknown type, a null comment yields GONE, so the row starts hidden and does not flash an empty courier rating while the request is in flight.

getCommentDetail calls `updateExpressRow(orderComment)` after the existing order-comment block and before the adapter receives the product list. It therefore runs whether or not the order comment is null. When the response itself is null, the method returns early as before, so the row keeps whatever state initView gave it, consistent with the existing "screen and result unchanged" comment. When the order comment is null and the type is unknown, the row stays hidden. That matches the existing note that the stars keep their layout defaults in that case.

Here are a few concrete cases. With no extra and an order comment whose item3 is 4, the current code reads deliveryType as 0 and hides the row, even though rbExpress is set to 4. After the change, deliveryType is -1, the row starts hidden and becomes visible once the detail arrives, showing four stars. With no extra and item3 of 0, the row is hidden both before and after the change. With the extra set to 1 and item3 of 0, the row is visible both before and after, because the explicit type wins. With the extra set to 2, it stays hidden regardless of item3, as today.

The `> 0` comparison assumes `getItem3()` returns a numeric value. It is passed straight into `setStar`, so it is probably a plain int or float. If the entity ever returned a boxed null, the unknown-type branch would throw on unboxing. That path only runs for callers that omit the extra, which today would have got a hidden row anyway, but the entity type still has to be checked before relying on this.

Several comments become stale and have to be updated with the code. The file header says the row's visibility depends only on the extra and is set once in initView; that is no longer true. The class Javadoc says courier scores appear only when deliveryType is 1; it needs a clause for the missing case. The field comment says a missing extra defaults to 0 and hides the row; it now defaults to the sentinel. The inline comment that the courier rating is set even when its row is hidden stays accurate, since explicitly non-express orders still hide it.

Nothing about delete, the presenter calls, the adapter or the toasts changes. Callers that already pass "deliveryType" get identical visibility, and the opening code in the other view class keeps compiling because no signature or extra name changes.

A test should open the activity without the extra, feed getCommentDetail a result whose order comment has item3 above zero, and assert that `ll_evaluation_express` is VISIBLE. With item3 of 0, or with a null order comment, it should stay GONE. Another test should check that an explicit 1 keeps the row visible and an explicit 0 keeps it hidden regardless of item3, so the old contract is pinned alongside the new fallback.

@@ -3,7 +3,8 @@
  * list and the delete button, and initData asks the presenter for the comment detail. The detail
  * arrives in getCommentDetail and is kept in result. Delete collects the product comment IDs from
  * result, asks the presenter to remove them and closes the page on success. The courier rating
- * row's visibility depends only on the deliveryType extra and is set once in initView.
+ * row follows the deliveryType extra when the caller passes one; without it the row stays hidden
+ * until the detail arrives and is shown only if the order comment carries a courier rating.
  */
 package app.zalletix.zpage.me.activity;
 
@@ -29,12 +30,22 @@
 
 /**
  * 查看评价：按 extra "orderId" 拉这笔订单的评价，显示门店评分和每件商品的评价，可删除评价。
- * "deliveryType" 为 1（快递）时才有快递服务评分。
+ * "deliveryType" 为 1（快递）时才有快递服务评分；未传 "deliveryType" 时按评价里是否有快递评分决定。
  */
 public class SeeEvaluationActivity extends BaseActivity implements SeetView {
+    /**
+     * Value of the "deliveryType" extra for express delivery, the only type with a courier rating.
+     */
+    private static final int DELIVERY_TYPE_EXPRESS = 1;
+    /**
+     * Stands for a missing "deliveryType" extra; the courier rating row is then decided by the
+     * loaded detail. A caller passing -1 explicitly is treated the same way.
+     */
+    private static final int DELIVERY_TYPE_UNKNOWN = -1;
     private String orderId;
     /**
-     * Defaults to 0 when the extra is missing, which hides the courier rating row.
+     * Defaults to DELIVERY_TYPE_UNKNOWN when the extra is missing, which hides the courier rating
+     * row until the detail shows a courier rating.
      */
     private int deliveryType;
     private SeePresentEvaluation presenter;
@@ -58,7 +69,7 @@
         super.initView();
         setTitleContent("查看评价");
         orderId = getIntent().getStringExtra("orderId");
-        deliveryType = getIntent().getIntExtra("deliveryType", 0);
+        deliveryType = getIntent().getIntExtra("deliveryType", DELIVERY_TYPE_UNKNOWN);
         presenter = new SeePresentEvaluation(this);
         getLifecycle().addObserver(presenter);
         tvStoreName = findViewById(R.id.tv_evaluation_store);
@@ -67,7 +78,8 @@
         rbDeliver = findViewById(R.id.rb_evaluation_deliver);
         rbExpress = findViewById(R.id.rb_evaluation_express);
         llExpress = findViewById(R.id.ll_evaluation_express);
-        llExpress.setVisibility(deliveryType == 1 ? View.VISIBLE : View.GONE);
+        // Without a delivery type the row starts hidden and is decided again once the detail loads.
+        updateExpressRow(null);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
@@ -116,7 +128,23 @@
             rbExpress.setStar(orderComment.getItem3());
             tvContent.setText(orderComment.getContent());
         }
+        updateExpressRow(orderComment);
         adapter.setNewData(result.getCommodityComments());
+    }
+
+    /**
+     * Shows the courier rating row when the caller said the order went by express and hides it for
+     * any other delivery type. When the caller passed no delivery type, the row is shown only if the
+     * order comment carries a courier rating (item3 above zero); a null comment keeps it hidden.
+     */
+    private void updateExpressRow(CommodityEvaluateResult.OrderCommentEntity orderComment) {
+        boolean show;
+        if (deliveryType != DELIVERY_TYPE_UNKNOWN) {
+            show = deliveryType == DELIVERY_TYPE_EXPRESS;
+        } else {
+            show = orderComment != null && orderComment.getItem3() > 0;
+        }
+        llExpress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
